The ride FAQ and emergency lookups turn every failure into an empty list. An app therefore cannot tell "this ride has no FAQ" from "the connection dropped", and neither lookup retries after a network error.

Whoever builds the repository should be able to choose, separately for each lookup, one of three behaviours: fall back to an empty list at once, retry network errors and then fall back, or retry them and then report the failure to the subscriber. If nothing is chosen, both lookups must behave as they do today, and existing Kotlin and Java construction must keep compiling.

Both lookups end their remote chain with `onErrorResumeNext { Single.just(emptyList()) }`. In `getRideFaq` it stands after the token, `getRideFaq` and `getRideFaqItems` steps, so an error in any of them is replaced before the final `map` wraps the value in `MappingResult.Success`. In `getEmergencyCategories` it closes the remote half that is zipped with the local categories.

As a default this is sensible, because a missing FAQ should not break a screen. The trouble is that it is the only behaviour on offer. The subscriber receives a `Success` either way and has nothing to tell a failed request from a ride without FAQ items. Neither chain has an `h { retryOnNetworkError(it) }` step either, although the class comment describes that step as part of the chain most methods share. A short connection loss therefore goes straight to the empty result.

Take `getRideFaq("r1")` with a valid token, where `getRideFaqItems` fails with an `IOException`. Today the error becomes `emptyList()`, `toDomain("r1")` maps that list, and the subscriber gets a `Success` that probably holds no items. With the new default the result is the same. With `RETRY_THEN_EMPTY` the error first goes through `retryOnNetworkError`, and the empty list appears only if the error survives that. With `RETRY_THEN_FAIL` a surviving error reaches the subscriber's error callback and no `Success` is emitted.

The emergency lookup needs more care. With one "sos" header whose only action is sms "123", the local half is a single `Sos` category holding `Sms("123")`. If the contacts call fails today, the remote half becomes an empty list and `EmergencyCombiner` receives both, so the sms option probably survives. Under `RETRY_THEN_EMPTY` the combiner gets the same two inputs, only later, because the zip waits for the retries. Under `RETRY_THEN_FAIL` the zip itself errors, and the local `Sos` category is lost with it.

That difference is why I want two settings and not one. An app may well want the FAQ to report a failure while the emergency list keeps its immediate fallback. A single shared switch would force it to put the local emergency contacts at risk just to get an honest FAQ result. The constructor documentation has to state this cost plainly, since the name of a mode alone does not reveal it.

The choice belongs in the constructor. Both methods are overrides, so an extra parameter on them would mean changing `SupportService` and probably everything that implements it. A constructor setting also takes effect for code that only knows the interface. Reporting a failure through some other `MappingResult` variant would be an alternative, but these lines only ever use `Success`, and I do not want to guess at another variant. A plain Rx error needs no new type.

Three modes in an enum read better than two booleans for retrying and reporting. Two booleans would also allow reporting without any retry, which I see no use for. With the enum, the `when` in the helper is an exhaustive expression, so a mode added later cannot be forgotten there. The mode names spell out the order of events, which keeps the call site readable.

The handling itself goes into one private extension on `Single<List<T>>`, because both chains need exactly the same three branches. It takes the place of `onErrorResumeNext` in each chain, so its position relative to the neighbouring steps does not move. For the FAQ this means the mode covers the token and both calls, but not the last `map`. For the emergency half it also covers the `toDomain` mapping, as the current fallback does. A mapping error there would pass through `retryOnNetworkError` too, which, judging by its name, probably lets anything but network errors through without a retry.

Existing construction has to keep working. `ServiceLambdaSixteen` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor keeps the two-argument form available, and the new parameters come last with `EMPTY` as their default. The enum is nested in the class, since it has no meaning outside these two lookups.

Several comments become false once this is in place. The class comment says the two lookups replace failures with empty lists, the `getRideFaq` documentation says it always emits `Success`, and the comment inside the emergency chain says the zip still emits. Each of these should name the mode it depends on. The documentation of `getEmergencyCategories` should also say what happens to the local categories while the remote half is retried and when it finally fails.

I leave threading alone. Neither lookup chain has its own `subscribeOn`, and adding one would alter the default path for every existing user. It is worth checking how `retryOnNetworkError` spaces its attempts and when it gives up, because that decides how long an emergency screen could wait in the two retrying modes. That wait is one more reason for `EMPTY` to stay the default.

A test should build the repository with two arguments and pin down that a failing FAQ call still yields `Success` after a single attempt. With `RETRY_THEN_EMPTY`, a call that fails once with an `IOException` and then succeeds should deliver the real items, while a non-network error should end in an empty result. With `RETRY_THEN_FAIL`, a lasting error should reach the subscriber. For emergencies, the test should check that the `Sms("123")` option is still there after a remote failure under the first two modes, that the third errors, and that the FAQ setting has no influence on this lookup.

@@ -2,8 +2,9 @@
  * Implements SupportService against a HelpApi built from the component's Retrofit instance. Most
  * methods share one chain: get an access token from component.withAccessToken, call an endpoint,
  * turn the Response into a body or an exception with a mapper object, pass through h with
- * retryOnNetworkError, then map to a domain value. The FAQ and emergency lookups instead replace
- * failures with empty lists. dataStore is used only by withDriverSession.
+ * retryOnNetworkError, then map to a domain value. The FAQ and emergency lookups instead handle
+ * failures by their LookupFailureMode, which by default replaces them with empty lists. dataStore
+ * is used only by withDriverSession.
  */
 package unnamed
 
@@ -21,9 +22,20 @@
 import unnamed.Single
 import io.reactivex.schedulers.Schedulers
 
-class SupportRepository(
+/**
+ * Both failure modes default to EMPTY, so a repository built from component and dataStore alone
+ * answers a failed FAQ or remote emergency lookup with an empty list.
+ *
+ * @param rideFaqFailureMode what getRideFaq does when the token or one of its two calls fails.
+ * @param emergencyFailureMode what getEmergencyCategories does when its remote half fails. The
+ * categories built from the headers wait for the remote half, so the retrying modes can delay
+ * them, and RETRY_THEN_FAIL gives them up together with the remote ones.
+ */
+class SupportRepository @JvmOverloads constructor(
     val component: ServiceComponent,
-    val dataStore: DriverSessionProvider
+    val dataStore: DriverSessionProvider,
+    val rideFaqFailureMode: LookupFailureMode = LookupFailureMode.EMPTY,
+    val emergencyFailureMode: LookupFailureMode = LookupFailureMode.EMPTY
 ) : SupportService {
 
     /**
@@ -34,13 +46,15 @@
 
     /**
      * The token feeds getRideFaq, whose result feeds getRideFaqItems; any error in these steps
-     * becomes an empty list before mapping, so this always emits Success, possibly with no items.
+     * is handled by rideFaqFailureMode before mapping. With EMPTY and RETRY_THEN_EMPTY a failure
+     * still emits Success, with no items; with RETRY_THEN_FAIL it reaches the subscriber as an
+     * error.
      */
     override fun getRideFaq(rideId: String): Single<MappingResult<List<RideFAQItem>>> =
         component.withAccessToken(true)
             .flatMap { helpService.getRideFaq(it) }
             .flatMap { helpService.getRideFaqItems(it) }
-            .onErrorResumeNext { Single.just(emptyList()) }
+            .handleFailure(rideFaqFailureMode)
             .map { MappingResult.Success(it.toDomain(rideId)) }
 
     /**
@@ -48,6 +62,10 @@
      * "lost_and_found" gives LostAndFound, with other types dropped. For example, sos actions sms
      * "123", fax "9" and phone with no value yield only the Sms option. EmergencyCombiner then
      * merges these with the remote categories.
+     *
+     * A failure in the remote half is handled by emergencyFailureMode. The local categories are
+     * emitted only once that half has finished, retries included, and are lost if it ends in an
+     * error under RETRY_THEN_FAIL.
      */
     override fun getEmergencyCategories(headers: List<Emergency>): Single<List<EmergencyCategory>> =
         Single.just(if (headers.isEmpty()) emptyList<EmergencyCategory>() else headers.mapNotNull { header ->
@@ -76,14 +94,15 @@
         }).zipWith(component.withAccessToken(true)
             .flatMap {
                 // The contacts result feeds getEmergencyCategories, and any failure in the remote
-                // half becomes an empty list, so the zip still emits.
+                // half is handled by emergencyFailureMode, so the zip still emits unless the mode
+                // is RETRY_THEN_FAIL.
                 helpService.getContacts(it)
             }
             .flatMap {
                 helpService.getEmergencyCategories(it)
             }
             .map { it.toDomain() }
-            .onErrorResumeNext { Single.just(emptyList()) }, EmergencyCombiner())
+            .handleFailure(emergencyFailureMode), EmergencyCombiner())
 
     /**
      * Differs from getFeedbackIssues only in calling getRideFeedbackContents and mapping with
@@ -189,4 +208,33 @@
         dataStore.session()
             .subscribeOn(Schedulers.b)
             .map { session -> session to value }
+
+    /**
+     * Applies mode to every error raised upstream of this call; steps chained after it are not
+     * covered.
+     */
+    private fun <T : Any> Single<List<T>>.handleFailure(mode: LookupFailureMode): Single<List<T>> =
+        when (mode) {
+            LookupFailureMode.EMPTY ->
+                onErrorResumeNext { Single.just(emptyList<T>()) }
+            LookupFailureMode.RETRY_THEN_EMPTY ->
+                h { retryOnNetworkError(it) }
+                    .onErrorResumeNext { Single.just(emptyList<T>()) }
+            LookupFailureMode.RETRY_THEN_FAIL ->
+                h { retryOnNetworkError(it) }
+        }
+
+    /**
+     * How the FAQ and emergency lookups treat a failed remote call.
+     */
+    enum class LookupFailureMode {
+        /** Replaces any failure with an empty list at once, without a retry. */
+        EMPTY,
+
+        /** Passes failures through retryOnNetworkError, then replaces what is left. */
+        RETRY_THEN_EMPTY,
+
+        /** Passes failures through retryOnNetworkError, then on to the subscriber. */
+        RETRY_THEN_FAIL
+    }
 }
